The study page has no way to say why it is blank. If the first load fails, the only feedback is a short-lived toast. If the server answers with a code other than "1", nothing is shown at all. If the server simply has no study items, the page is just as empty and nothing explains it.

While the list holds no items, the page should show a message in its place that tells these cases apart:
- still loading,
- nothing to study,
- the server refused,
- the network failed.

Tapping that message should reload, because pulling an empty page down is not obvious.

Today `initData` shows a blocking dialog, posts the user id and token, and ends every outcome in one of four ways. A reply whose code is "1" replaces the list and adapter on a full load, or appends on an append load. A reply with a code other than "1" dismisses the dialog and ends the refresh. A null list ends the refresh. A non-JSON body or a network error goes through `onFailure`, which shows the toast, dismisses the dialog and ends the refresh. In none of these cases does the page itself change to explain anything. When the list is empty, the user sees the title bar and a white area whether the server had nothing, refused the request, or could not be reached.

The cause is simply that nothing sits behind the list. The fragment already has a `mTextView` field, but it is never assigned. The only error feedback is the toast in `onFailure`, and the non-"1" branch gives no feedback at all. After the toast disappears, a first load that failed leaves a page that looks identical to one whose data is legitimately empty.

The natural tool is the list's own empty view. The pull-to-refresh list from the handmark library accepts `setEmptyView`. That call places the view inside the refreshable area and hands it to the underlying `AdapterView`. The `AdapterView` draws it only while the adapter is null or empty. This gives exactly the rule I want: the message is visible before the first reply, when the adapter is still null, and after a full load that brought back an empty list. It is hidden whenever items are on screen.

Because of that rule, a failed reload over existing items keeps those items and does not cover them with an error. This matches what the non-"1" branch already promises: it keeps the current items. I do not have to add any visibility bookkeeping myself.

I considered adding a text view to the layout file instead, but that would touch a resource outside this class. Building the `TextView` in `onCreateView` keeps the change in the fragment. It also fills the otherwise dead `mTextView` field, whose name stays as it is.

The view is centred with `Gravity.CENTER`, gets a readable size through `TypedValue.COMPLEX_UNIT_SP`, and gets some dip-based padding. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. No layout params are given, so the library's frame should probably give it the full area and centring works as expected.

Setting the text in each branch separately would repeat the same three calls (dismiss the dialog, complete the refresh, set the message) in five places. The existing branches already duplicate the first two calls. The code-not-"1" branch even dismisses the dialog twice: once before the check and once inside it.

So I am restructuring the success and failure handling around one private `finishLoading(String)` method. It does the following, in order:
- clears an in-flight flag,
- dismisses `myAlertDialog`,
- calls `onRefreshComplete`,
- sets the empty-state text through a small `showEmptyState(String)` helper.

Every outcome then ends with one call, and the only thing that differs between outcomes is the message. That makes the rule "every path ends the refresh" hold by construction rather than by care. The dismissal now happens inside `finishLoading` instead of right after parsing. This changes nothing visible, because nothing between those two points shows or waits on anything.

The messages are these:
- At the start of `initData`, the text becomes "正在加载...", so the area behind the dialog is never a stale error.
- A non-"1" code gives "加载失败，点击重试".
- A code of "1" gives "暂无学习内容，点击刷新", whether the list was replaced, appended to, or null. In all three cases an empty list after a successful reply really means there is nothing to study.
- `onFailure`, which also covers the non-JSON path because `onSuccess` calls it, keeps its toast exactly as today and then sets "网络异常，点击重试".

The strings follow the file's existing habit of inline Chinese literals.

Tapping the message calls `initData(false)`, the same full reload that pulling down performs. The empty view is probably marked clickable by the library, and a plain click listener is enough.

To stop repeated taps from starting overlapping requests, I add a `loading` boolean. It is set in `initData` and cleared in `finishLoading`, and the tap handler does nothing while it is true. This matters because the field `myAlertDialog` only remembers the newest dialog. With two overlapping requests, the first reply would dismiss the second dialog and strand the first one. The guard covers only the new entry point. Pull-down keeps its current behaviour, since the refresh listener and the existing comments about it stay as they are.

Here is a concrete first load that gets a reply with code "1" and an empty list:
- Today, `list` becomes that empty list, a fresh `learnAdapter` is set, the spinner stops, and the page is blank.
- After the change, the same adapter is set and then "暂无学习内容，点击刷新" appears in the middle of the list area. A tap reloads, with page reset to 1 as before.

A first load with no network:
- Today, the page shows the toast and then stays blank, with `mAdapter` still null.
- After the change, the toast still shows and "网络异常，点击重试" stays visible behind it.

A reply with code "0" on a page that already shows items:
- Today, the spinner stops and the items stay.
- After the change, the same happens. The message text changes, but it stays hidden because the adapter is not empty.

Several things stay unchanged:
- The request parameters, the URL and the POST method, since the server depends on them.
- The `page` arithmetic and the append path.
- The parsing guard for non-JSON bodies.
- The toast text.
- Public names: the constructor is untouched, so `MainActivity` still builds the fragment with `new FragmentLearn()`, and the class keeps its name for the test that lists the shown fragments.

Comments need updating where they would become false. The header comment gains a sentence about the message and the tap. The comment on the non-JSON path should say that the load ends with the retry message in place of an empty list. The comment on the non-"1" branch should say it keeps the items and explains an empty page. The old null-list comment merges into the single success ending. `mTextView` gets a comment stating when it is drawn.

A few edge cases need thought:
- If Gson throws on a body that starts with "{" but is malformed, the dialog stays up today, because the exception escapes before any dismissal. That is still the case, since `finishLoading` is never reached. I leave it as it is rather than widen the change.
- The empty view sits inside the refreshable wrapper. Pull-down on an empty list should probably still be allowed, because the library treats a null or empty adapter as ready to pull from the start. That remains to be checked on a device.
- `mTextView` is created before the first `initData(false)` in `onCreateView`, so `showEmptyState` never sees a null field.

A test should pin down several things:
- After a failure, the empty view's text is the network message and `loading` is false again.
- A non-"1" code yields the refusal message while existing items stay.
- A successful empty list yields the nothing-to-study message.
- A tap while a load is in flight does not start a second request.
- `onRefreshComplete` is reached exactly once per outcome.

@@ -3,7 +3,9 @@
  * page name. onCreateView sets up the list's refresh listener and starts the first load. initData
  * shows a loading dialog, posts the stored user id and token, and parses the JSON reply into
  * learnInfo. A false argument replaces the list and the adapter, while true appends to the
- * existing list. Every path ends the refresh spinner so the list can be pulled again.
+ * existing list. Every path ends the refresh spinner so the list can be pulled again, and sets
+ * the message shown in place of the list while it holds no items: loading, nothing to study,
+ * server refusal or network failure. Tapping that message starts a full reload.
  */
 package com.blog.www.kamin.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,17 @@
 
     private String context;
 
+    /**
+     * Empty view of the list. It is only drawn while the list has no adapter or an empty one, so
+     * its text explains a blank page and never hides loaded items.
+     */
     private TextView mTextView;
+
+    /**
+     * True from the start of a load until its reply has been handled; a tap on the empty view
+     * does nothing meanwhile, so taps cannot stack requests and dialogs.
+     */
+    private boolean loading;
     private TextView title_content;
     private ImageView left;
     public FragmentLearn() {
@@ -78,6 +92,23 @@
         title_content.setText("学习");
         left.setVisibility(View.GONE);
 
+        mTextView = new TextView(getContext());
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mTextView.setPadding(padding, padding, padding, padding);
+        // A tap on the message does the same full reload as pulling down.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData(false);
+                }
+            }
+        });
+        mRefreshListView.setEmptyView(mTextView);
+
         list = new ArrayList<>();
         mContext = getContext();
         // Only pulling from the top of the list is enabled, and that calls onPullDownToRefresh,
@@ -113,6 +144,8 @@
         } else {
             page = 1;
         }
+        loading = true;
+        showEmptyState("正在加载...");
         myAlertDialog = MyDialog.createDialog(getContext(), "正在加载... ");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -122,8 +155,8 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.forum-service.example/api.php?" , params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Non-JSON bodies take the failure path, which shows the error toast, dismisses
-                // the dialog and stops the refresh.
+                // Non-JSON bodies take the failure path, which shows the error toast, ends the
+                // load and leaves the retry message in place of an empty list.
                 if (!responseInfo.result.trim().startsWith("{")) {
                     onFailure(null, "");
                     return;
@@ -131,44 +164,56 @@
                 Gson gson = new Gson();
                 learnInfo item = gson.fromJson(responseInfo.result, learnInfo.class);
                 L.e("runtim", responseInfo.result);
-                myAlertDialog.dismiss();
-                // A code other than "1" only stops the refresh and keeps the current items. The
-                // check compares the string form, so a numeric code and a text code both work.
+                // A code other than "1" keeps the current items and only explains itself when
+                // there are none. The check compares the string form, so a numeric code and a
+                // text code both work.
                 if(!"1".equals(String.valueOf(item.getCode()))) {
-                    myAlertDialog.dismiss();
-                    mRefreshListView.onRefreshComplete();
-                } else {
-                    List<learnInfo.ListBean> temp = item.getList();
-                    if(temp != null) {
-                        // A full load swaps in the server list and a fresh adapter. An append adds
-                        // to the list the adapter already holds and then notifies it, so the
-                        // adapter and this field must refer to the same list object.
-                        if(!isRefresh) {
-                            list = temp;
-                            mAdapter = new learnAdapter(mContext, list);
-                            mRefreshListView.setAdapter(mAdapter);
-                            mRefreshListView.onRefreshComplete();
-                        } else {
-                            list.addAll(temp);
-                            mAdapter.notifyDataSetChanged();
-                            mRefreshListView.onRefreshComplete();
-                        }
+                    finishLoading("加载失败，点击重试");
+                    return;
+                }
+                List<learnInfo.ListBean> temp = item.getList();
+                if(temp != null) {
+                    // A full load swaps in the server list and a fresh adapter. An append adds
+                    // to the list the adapter already holds and then notifies it, so the
+                    // adapter and this field must refer to the same list object.
+                    if(!isRefresh) {
+                        list = temp;
+                        mAdapter = new learnAdapter(mContext, list);
+                        mRefreshListView.setAdapter(mAdapter);
                     } else {
-                        // A null list with code "1" leaves the shown items unchanged.
-                        mRefreshListView.onRefreshComplete();
+                        list.addAll(temp);
+                        mAdapter.notifyDataSetChanged();
                     }
-
-                }
+                }
+                // A null list with code "1" leaves the shown items unchanged. After a successful
+                // reply an empty list means the server has nothing to study.
+                finishLoading("暂无学习内容，点击刷新");
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showMessage("请求失败，请检查网络稍后重试！");
-                myAlertDialog.dismiss();
-                mRefreshListView.onRefreshComplete();
-
+                finishLoading("网络异常，点击重试");
             }
         });
     }
 
+    /**
+     * Ends a load on every path: dismisses the dialog, stops the refresh so the list can be pulled
+     * again, and sets the message the list shows while it holds no items.
+     */
+    private void finishLoading(String emptyMessage) {
+        loading = false;
+        myAlertDialog.dismiss();
+        mRefreshListView.onRefreshComplete();
+        showEmptyState(emptyMessage);
+    }
+
+    /**
+     * Sets the text of the empty view; it is only visible while the list holds no items.
+     */
+    private void showEmptyState(String message) {
+        mTextView.setText(message);
+    }
+
 }
